StyledTextPaint skips a styling call when the value matches the last one it remembers, but the platform's reset() and set() replace the paint's state without that memory noticing. After either one, reapplying the same color, blend mode, shadow or decoration can be silently dropped and text draws with the wrong look.

After a reset, nothing should count as already applied. After a copy, the paint should remember what a styled source remembers, and nothing if the source is a plain paint. The native paint wrapper should be renewed in both cases. Copying a paint onto itself, and paints never reset or copied into, should behave as today.

The whole point of this class is that it remembers what it last applied. The header comment says each setter checks its cached field before it writes, so the fields are only useful while they describe the paint truthfully. Nothing in the setters themselves breaks that. What breaks it is inherited: reset() and the two set() overloads come from the platform classes, rewrite the paint wholesale, and know nothing about colorData, blendModeValue, shadow or the rest.

The blend mode shows the failure most plainly. Take setBlendMode(5), then reset(), then setBlendMode(5). The first call writes through the native holder and stores 5. The reset puts the paint back to platform defaults, while blendModeValue still holds 5. The third call compares 5 with 5 and returns, so the paint keeps its default mode although the caller has just asked for another one.

Color fails the same way. If a paint remembers red and is reset, asking for red again finds an equal colorData and writes nothing, leaving the platform default on the paint. Copying is worse, because the result looks plausible. Suppose a target remembers blue and then receives a red paint through set(). A later request for blue is skipped and the text stays red, while a request for red is written although it is already there.

So the memory has to move together with the paint, and the natural place is an override of each inherited call. The super call runs first, so the paint itself ends up exactly as the platform leaves it. Only then do I adjust the fields. Callers keep using the names they already know, and nobody has to remember a separate invalidation step after a reset, which is precisely the step that would get forgotten.

I considered dropping the cached checks and writing every time. That would cure the staleness, but it throws away the reason the class exists, and the shader state in particular is kept so that the shader is not rebuilt. I also considered comparing against the live paint instead of the fields. That does not work for a gradient, where the paint holds a finished shader and not the brush and size it was derived from.

For a copy there are two kinds of source. Another StyledTextPaint carries its own memory, and since the platform call has just copied its state, that memory describes the target as well. Taking it over keeps the skipping useful: in the earlier example, red is now recognised as present and blue is written. A plain Paint or TextPaint offers no such record, so there the only honest answer is to forget everything and let the next calls through.

Taking over the gradient fields means the target shares the source's shaderLazy object. I am comfortable with that, because the state is derived from a brush and a size, and both are copied next to it. When either paint later moves to another color or gradient, it assigns its own field and the other one keeps its reference. The benefit is that the same gradient at the same size probably needs no second shader on the target.

The blend mode needs more care than the nullable fields, since its byte has no spare value that means unknown. Simply putting it back to 0 would introduce a regression. Today setBlendMode(5), reset(), setBlendMode(0) does apply 0, because 0 differs from the remembered 5. With the field returned to 0 and the comparison unchanged, that last call would be swallowed. A small private flag that marks the remembered mode as untrustworthy avoids this, and the next setBlendMode call clears it.

I set that flag after a copy from a styled paint too, even though blendModeValue is taken over. A source that never had a blend mode set also reads 0, and that 0 is a starting value, not something that was applied. The price is at most one redundant write after a copy. On a new paint the flag is false, so a first setBlendMode(0) still changes nothing, as the field's comment promises.

The native holder is dropped in both cases and created again by the next getNativePaint call. It probably remembers values of its own, such as the shader, and those would be as outdated as ours. Two things still have to be checked: whether any code keeps a holder across a reset or copy, because it would then hold the old instance, and whether a new holder skips writes that match its own defaults, because a copied paint may not be at those defaults.

A self-copy is the edge case that could do harm. Calling set() with the paint itself changes nothing on the platform side, so the memory is still right and the holder is still good. An identity check returns before anything is touched. Without it, the styled branch would assign each field to itself harmlessly, but it would also discard the holder and raise the blend flag for no reason.

Clearing brush, shaderLazy and shaderSize already happens in two places, for a null brush and for a new color, and forgetting the styling needs the same three assignments. I move them into one helper, so that a gradient field added later cannot be missed in one of the three. The platform shader assignment stays at the two existing sites and out of the helper: after a reset it is needless, and after a plain copy it would erase a shader the caller has just copied in.

One consequence should be stated openly. Once the styling is forgotten, the earlier gradient is gone as well, so a gradient call that relied on the previously derived shader finds none and has to supply a real size first. That fits a paint that has just been reset. Direct platform calls that change a single property, such as assigning the color from outside, remain outside the memory; following those would mean intercepting writes that the setters and the holder make themselves.

Tests should pin the sequences above: the same color, blend mode, decoration and shadow applied before and after reset() must all reach the paint, and blend mode 0 must be applied after a reset that follows 5. For copies, a styled source should hand over its color and its shaderLazy instance, and a plain source should leave the nullable fields null. Both set() overloads need a case, since they are separate overrides. A self-copy should keep the same holder instance.

@@ -3,7 +3,9 @@
  * from the one last set. Each setter checks its cached field, then writes to the TextPaint itself
  * or to the native paint holder, which is created lazily. Brush and color share the brush,
  * shaderLazy, shaderSize and colorData fields: setting a color clears the gradient state, and
- * setting a gradient clears the cached color.
+ * setting a gradient clears the cached color. The platform's reset and set calls replace the
+ * paint's state without going through these setters, so both are overridden to bring the cached
+ * fields back in line with the paint.
  */
 package unnamed
 
@@ -13,28 +15,38 @@
 
 /**
  * A [TextPaint] that remembers the styling values applied to it and skips updates that change nothing.
+ *
+ * The remembered values follow the paint through [reset] and [set]: a reset forgets them, a copy
+ * from another [StyledTextPaint] takes over what that paint remembers, and a copy from any other
+ * paint forgets them, because nothing is known about how that paint was styled.
  */
 class StyledTextPaint(
     flags: Int,
 ) : TextPaint(flags) {
 
     /**
-     * Created by the first getNativePaint call and reused after that.
+     * Created by the first getNativePaint call and reused until [reset] or [set] replaces the
+     * state it wraps; the next getNativePaint call then creates a new one.
      */
     @JvmField
     var nativePaint: NativePaintHolder? = null
     @JvmField
     var textDecoration: TextDecorationData? = null
     /**
-     * Starts at 0, so a first setBlendMode(0) changes nothing.
+     * Starts at 0, so a first setBlendMode(0) on a new paint changes nothing.
      */
     @JvmField
     var blendModeValue: Byte = 0
+    /**
+     * True after [reset] or [set] until the next setBlendMode call, which is then applied whatever
+     * its value. A byte has no null to mark it as unknown, and a 0 may only be the starting value.
+     */
+    private var blendModeStale = false
     @JvmField
     var shadow: ShadowData? = null
     /**
      * The last color applied; setting a gradient nulls it so that the next color call is applied
-     * again.
+     * again. [reset] and a copy from a plain paint null it for the same reason.
      */
     @JvmField
     var colorData: ColorData? = null
@@ -42,7 +54,8 @@
     var brush: PaintBrush? = null
     /**
      * The shader derived from the gradient and its size, kept while neither changes so the shader
-     * is not rebuilt.
+     * is not rebuilt. After a copy from another [StyledTextPaint] it is the same object as in that
+     * paint.
      */
     @JvmField
     var shaderLazy: ObservedState<Shader?>? = null
@@ -62,18 +75,43 @@
         return paint
     }
 
+    /**
+     * Resets the paint to the platform defaults and forgets the remembered styling, so that the
+     * next styling calls are applied again.
+     */
+    override fun reset() {
+        super.reset()
+        forgetStyling()
+    }
+
+    /**
+     * Copies [src] and brings the remembered styling in line with it.
+     */
+    override fun set(src: Paint) {
+        super.set(src)
+        followStylingOf(src)
+    }
+
+    /**
+     * Copies [tp], including what only a [TextPaint] holds, and brings the remembered styling in
+     * line with it.
+     */
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        followStylingOf(tp)
+    }
+
     fun setBlendMode(value: Int) {
-        if (value == blendModeValue.toInt()) return
+        if (!blendModeStale && value == blendModeValue.toInt()) return
         getNativePaint().setBlendModeValue(value)
         blendModeValue = value.toByte()
+        blendModeStale = false
     }
 
     fun setBrush(value: PaintBrush?, size: Long, alpha: Float) {
         when (value) {
             null -> {
-                brush = null
-                shaderLazy = null
-                shaderSize = null
+                clearGradientState()
                 shader = null
             }
             is SolidColorBrush -> {
@@ -106,9 +144,7 @@
             color = value.androidColor
             // Clearing the gradient fields and the shader keeps a shader from overriding this
             // solid color.
-            brush = null
-            shaderLazy = null
-            shaderSize = null
+            clearGradientState()
             shader = null
         }
     }
@@ -163,4 +199,47 @@
         val strikeMask = textDecoration!!.mask
         isStrikeThruText = (strikeMask or 2) == strikeMask
     }
+
+    /**
+     * Updates the remembered styling after the state of [source] was copied into this paint.
+     */
+    private fun followStylingOf(source: Paint) {
+        // copying a paint onto itself changes nothing
+        if (source === this) return
+        if (source is StyledTextPaint) takeOverStyling(source) else forgetStyling()
+    }
+
+    private fun takeOverStyling(source: StyledTextPaint) {
+        // The holder of the source wraps the source, so it is not taken over.
+        nativePaint = null
+        textDecoration = source.textDecoration
+        blendModeValue = source.blendModeValue
+        blendModeStale = true
+        shadow = source.shadow
+        colorData = source.colorData
+        brush = source.brush
+        shaderLazy = source.shaderLazy
+        shaderSize = source.shaderSize
+        paintStyle = source.paintStyle
+    }
+
+    private fun forgetStyling() {
+        nativePaint = null
+        textDecoration = null
+        blendModeValue = 0
+        blendModeStale = true
+        shadow = null
+        colorData = null
+        clearGradientState()
+        paintStyle = null
+    }
+
+    /**
+     * Forgets the gradient only; the shader set on the paint itself is left to the caller.
+     */
+    private fun clearGradientState() {
+        brush = null
+        shaderLazy = null
+        shaderSize = null
+    }
 }
